When a member has no coupons, the coupon selection page shows a blank area where the list should be. A cashier cannot tell whether the coupons are still loading, failed to load, or do not exist.

Once the page has received its coupons and there are none, it should say so with a short, muted, centred Chinese message in the list area, which screen readers can pick up too. The message must not appear before the first result arrives, and it must go away as soon as coupons are shown. Pages with coupons should look and behave as they do today.

The page hands whatever the presenter delivers straight to the adapter: showCoupons calls couponAdapter.setItems(couponDetails) and does nothing else. That is fine for a list with entries. For an empty list it leaves the RecyclerView with no coupons to draw and no word about why.

The same blank picture also exists earlier. In initView the adapter is built with null, and the comment there says that the presenter fills it later through showCoupons. So "nothing has arrived yet" and "the answer is that there are no coupons" look identical to the person holding the device. The cause is simply that the page never turns the second state into something visible.

showCoupons is the one place where the two states can be told apart, because being called at all means that an answer exists. I therefore decide there, from the list itself: null or empty means no coupons, anything else means coupons. I count null as empty because the adapter is already given null as its starting content, so null plausibly stands for nothing to show.

I base the decision on the argument and not on the adapter's item count. The adapter may add rows of its own that are not coupons, and I would have to check that before trusting its count. The list from the presenter answers the question directly.

For the display, the usual approach is a separate text view in the page layout, toggled against the list. That needs a layout change, and adding such a view from code means knowing what kind of parent the list sits in. The list already takes a decoration for its spacing, and a second RecyclerView.ItemDecoration can paint text on the list's own canvas. This keeps the feature inside the fragment and independent of the surrounding layout.

The new decoration overrides only onDraw. It does not override the item offsets, so it adds no gap between coupons and leaves CouponSpacingDecoration to do its work. I choose onDraw over onDrawOver because onDraw paints beneath the item views. If the list animates old rows away when the content changes, the rows stay on top of the message instead of being written over.

The decoration starts out invisible, since its boolean field is false by default, and only setVisible(true) turns it on. That gives the loading rule for free: between initView and the first showCoupons, onDraw returns at once. If the first load fails and the presenter never calls back, the page stays blank as it does now, which is better than claiming something we do not know. During a later reload the last answer stays on screen until a new one replaces it.

One trap is height. If the layout lets the list wrap its content, an empty list can collapse to nothing and the message would have no room. So while the message is visible I raise the list's minimum height to fit it: one line of text, padding of 24dp above and below, and the list's own vertical padding. If the list already has a larger minimum, Math.max keeps that one. When coupons come back, the original minimum, read in the constructor, is restored, so a short list does not carry extra blank space.

Text drawn on a canvas is also invisible to accessibility services. To cover that, the list's content description is set to the same message while it is shown, and the description it had before is put back afterwards. Both restored values are captured when the decoration is created, before the page has changed either of them.

Take an empty list as the first example. Today setItems receives it and that is the end, so the area stays blank. With the change, setItems receives the same list, then setVisible(true) raises the minimum height, sets the description and invalidates the list. On a list 720 pixels wide and 1000 high, without padding, the text is centred on x = 360 and y = 500. With 40 pixels of top padding the vertical centre moves to 520, the middle of the usable area. The baseline is then shifted by half of ascent plus descent, because drawText positions the baseline and not the middle of the glyphs.

As the second example, take a list with two coupons arriving first. Today the adapter gets both, and it still does. setVisible(false) then finds the flag already false and returns early, so the minimum height, the description and the drawing are untouched. If an empty list follows, the message appears; if two coupons follow that, the flag flips back and the original values return. Repeated empty results also return early and cause no further layout requests.

The message is a constant in the class, although the titles come from string resources. A resource would be the tidier home, but it belongs to another file, and none of the strings used here is known to say this. The wording is 暂无优惠券, which states only that there are no coupons and makes no claim about whether some are unusable. The size is 16sp, so it follows the user's font setting, and the grey is meant to read as secondary text. Moving the text to resources later touches the constant and its two uses.

Nothing changes for the caller. CouponBlock opens the page through openCouponSelectPage with the fragment and the campaign status, and that method keeps its signature and behaviour. I also leave the confirm and right title buttons alone: confirming with no coupons is still a valid way to leave the page, and the right button still asks the presenter to load again. The class comment at the top should mention the message, since it describes what happens with the list that showCoupons receives.

A test should pin down the transitions more than the pixels. After initView and before any result, the list's content description is what the layout gave it. After showCoupons with an empty list, and likewise with null, the description is the message and the minimum height is at least what the text and padding need. After a following call with one coupon, both are back to their starting values. A further check could start from a list whose own minimum height is larger than the message needs and confirm that it is never reduced. The look of the text in the real layout still has to be checked on a device, mainly for contrast against the page background.

@@ -2,15 +2,20 @@
  * Coupon selection page for a member. It is opened with a serialized MemberCampaignStatus, closes
  * itself if the card info is missing or has an id of -1, and otherwise sets up the coupon list and
  * asks the presenter to update the coupon status. The presenter then pushes the list back through
- * showCoupons. Adapter selection events are forwarded to the presenter. The confirm button
+ * showCoupons; if that list is empty, a hint is drawn where the coupons would be. Adapter
+ * selection events are forwarded to the presenter. The confirm button
  * refreshes the coupons and returns with a success flag, and the right title button reloads the
  * coupons.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.coupon;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.sankuai.ng.business.mobile.member.base.BaseMemberFragment;
@@ -41,6 +46,15 @@
 
     private static final String TAG = "MemberCouponSelectActivity";
 
+    /**
+     * Text and look of the hint that is shown when the member has no coupons.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无优惠券";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+
+    private EmptyHintDecoration emptyHint;
     private RecyclerView couponList;
     private MemberCouponAdapter couponAdapter;
     /**
@@ -114,6 +128,10 @@
 
             couponList.setLayoutManager(new LinearLayoutManager(getContext()));
             couponList.addItemDecoration(new CouponSpacingDecoration());
+            // The hint stays hidden until showCoupons receives an empty list, so a page that is
+            // still loading does not claim that there are no coupons.
+            emptyHint = new EmptyHintDecoration(couponList);
+            couponList.addItemDecoration(emptyHint);
             // The adapter starts with no items. It must be attached before updateCouponStatus,
             // because the presenter fills it later through showCoupons.
             couponAdapter = new MemberCouponAdapter(null, couponSelectListener);
@@ -133,6 +151,7 @@
     public void showCoupons(List<MemberCouponDetail> couponDetails) {
         // Replaces the adapter's items with the list from the presenter.
         couponAdapter.setItems(couponDetails);
+        emptyHint.setVisible(couponDetails == null || couponDetails.isEmpty());
     }
 
 
@@ -157,4 +176,61 @@
         };
     }
 
+    /**
+     * Draws a centred hint in the coupon list while there are no coupons. It adds no space between
+     * the items and is painted beneath them.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView list;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int hintHeight;
+        // Values the list had before the hint was shown; they come back when it is hidden.
+        private final int originalMinimumHeight;
+        private final CharSequence originalDescription;
+        private boolean visible;
+
+        EmptyHintDecoration(RecyclerView list) {
+            this.list = list;
+            originalMinimumHeight = list.getMinimumHeight();
+            originalDescription = list.getContentDescription();
+
+            DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+            paint.setColor(EMPTY_HINT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP, metrics));
+
+            float padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP, metrics);
+            hintHeight = (int) Math.ceil(paint.getFontSpacing() + 2 * padding)
+                    + list.getPaddingTop() + list.getPaddingBottom();
+        }
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            // A list that wraps its content has no height without items, so room is reserved for
+            // the hint.
+            list.setMinimumHeight(visible
+                    ? Math.max(originalMinimumHeight, hintHeight) : originalMinimumHeight);
+            // Screen readers cannot see text that is drawn on the canvas.
+            list.setContentDescription(visible ? EMPTY_HINT_TEXT : originalDescription);
+            list.invalidate();
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText expects the baseline, which lies below the middle of the text.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(EMPTY_HINT_TEXT, centerX, baseline, paint);
+        }
+    }
+
 }
